Setting a single attribute on a KeyedMapRequest means allocating the public map by hand first, because it starts out null. Let callers set one attribute directly, and clear it by giving a null value, with the map going back to null when its last entry is cleared, so that a request without attributes still omits the optional map.

The attributes map is optional on the wire: the class comment says that writeTo skips it when it is null. That makes null a meaningful state, but it leaves every caller to manage it. The five-argument constructor simply stores whatever map it is given, null included, and the class offers no way to add one entry. The market request code assigns a fresh HashMap to the field and then calls putAll on it, which suits a ready-made set of extras but is clumsy for a single key.

I could allocate the map eagerly, but then a request with no attributes would no longer hold null and would stop being skipped on write, which changes what is sent. A single method that creates the map only when there is something to store keeps that distinction. Treating a null value as a removal gives callers the way back, and dropping the map once its last entry is removed restores the skipped state instead of leaving an empty map to be encoded.

Take a request whose attributes are null. Today, calling put with "lang" and "en" on that field throws a NullPointerException; with the new method the field becomes a map holding lang=en. Setting "lang" to null afterwards removes the entry and the field is null again. If the map also holds "page", clearing "lang" leaves the map in place with that one entry. Clearing a key that was never set changes nothing, even when a caller has deliberately assigned an empty map, because the reset depends on an entry really having been removed.

Since the constructor keeps the caller's own map, the method modifies that same map, and an unmodifiable one will refuse the change. I prefer to state this in the method comment than to copy the map on every call. The field stays public, so direct assignment keeps working. A test should pin down creation on first use, removal of one entry among several, the return to null, and an assigned empty map surviving the clearing of an unknown key.

@@ -2,7 +2,8 @@
  * Encodes a request with an optional RequestHeader at tag 0, an int index at tag 1, start and end
  * times as longs at tags 2 and 3, and an optional string-to-string map at tag 4. writeTo skips the
  * header and the map when they are null; readFrom reads tags 0 to 4 in order, requiring the index
- * and both times.
+ * and both times. setAttribute sets or clears one map entry and puts the map back to null when its
+ * last entry is cleared.
  */
 package com.velrodor.taf.protocol2;
 
@@ -39,6 +40,23 @@
         this.attributes = attributes;
     }
 
+    // Sets one attribute, creating the map on first use. A null value clears the entry, and clearing
+    // the last one puts the map back to null so that writeTo skips tag 4. A map that was passed in or
+    // assigned is changed in place, so it has to be modifiable.
+    public void setAttribute(String key, String value) {
+        if (value != null) {
+            if (this.attributes == null) {
+                this.attributes = new HashMap<>();
+            }
+            this.attributes.put(key, value);
+        } else if (this.attributes != null) {
+            boolean removed = this.attributes.remove(key) != null;
+            if (removed && this.attributes.isEmpty()) {
+                this.attributes = null;
+            }
+        }
+    }
+
     @Override
     public void writeTo(TafOutputStream writer) {
         writer.setContext(context);
